When a native ad expires, the banner manager only forgets its index. The dead ad stays stored and nothing fetches a new one, so the placement has no usable ad until something else asks for a load. Expiry of the held ad should start a new load at the same waterfall step, only once per ad, and callers should get the usual loaded callback when the new ad arrives. The expired ad should be destroyed once a new native ad replaces it. A late expiry for an ad the manager no longer holds must leave the current ad's index alone.

Today onNativeAdExpired sets manager.pendingAdIndex to -1, writes a log line and stops. Its own comment says that the expired ad stays stored and that no reload starts. So after an expiry the manager still holds an object that can no longer be served, its index says that nothing is ready, and this listener does nothing to recover. Some other part of the program has to ask for a load before the placement can show an ad again.

There is a second weakness in the same handler: it never looks at which ad expired. The nativeAd parameter is ignored, and the index is reset for whatever the manager holds at that moment. Suppose ad A came from step 0 and the manager now holds ad B from step 1, with pendingAdIndex at 1. If A's expiry arrives late, the present code sets pendingAdIndex to -1 although B is perfectly good. This matters more once expiry also starts a load, because a stale event would then fetch an ad that nobody needs and replace B with it. I therefore compare the expired ad with the held one first, and if they differ I log that and return, so the index stays at 1.

For the normal case, take waterfallIndex 2 with ad A held and pendingAdIndex at 2. When A expires now, the index becomes -1, A stays stored and no load follows. With the new lines the index also becomes -1, but loadAdInternal(2) is called as well. When ad B arrives for that step, onNativeAdLoaded finds A still held, destroys it through the manager's loader, sets the index back to 2, stores B and calls onAdLoaded. A caller can therefore receive onAdLoaded again without having asked for a load, which is the point of the refill but is a visible difference.

I reload the same step because it is the one that last produced an ad for this listener, and the header comment says that a failure moves on to the next index. A refill that finds nothing should therefore continue down the waterfall like any other load. Starting again from the first step would give earlier steps another chance, but it would also repeat requests that probably had no fill when this step was reached. AdLoadTask creates a NativeAdListener with the manager and an index, so the refill probably gets a listener of its own, and the handling of one load need not know that it is a refill.

I considered destroying the expired ad immediately. The manager would then keep a reference to a destroyed ad, and the next onNativeAdLoaded would destroy it a second time, unless the stored object could be cleared. Whether setAdObject accepts null is something I would have to check first. Keeping the ad until its replacement arrives uses the release that onNativeAdLoaded already performs, and if no step fills, the stored state is the same as after an expiry today.

Keeping the expired ad has one consequence: a repeated expiry event for it would still match the held ad and start a second load. I remember the ad in lastExpiredAd before calling loadAdInternal, and a second event for that ad returns early. I store the ad and not a boolean, so that a listener which receives several ads still refills each of them once. The cast to MaxAd is now needed in two handlers, so it moves into heldMaxAd, which gives null when nothing or another kind of object is held. An expiry in that state is ignored too.

Tests should pin down four cases: expiry of the held ad resets the index and requests waterfallIndex once, a second expiry of that ad requests nothing, expiry of an ad that is not held leaves pendingAdIndex unchanged, and a refill destroys the expired ad before storing the new one. The comparison relies on the expiry event delivering an object equal to the one delivered on load. That is probably so, but it should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles a MAX native ad load for one waterfall step of a BannerRectangularAdManager.
  * pendingAdIndex records the index of the held ad: it is set to this index on load and to -1 after
- * failure or expiry. A load destroys any earlier MaxAd through the manager's native loader before
- * storing the new one, and a failure moves on to the next index. A click goes to the main thread
+ * failure or expiry of the held ad. A load destroys any earlier MaxAd through the manager's native
+ * loader before storing the new one, and a failure moves on to the next index. Expiry of the held
+ * ad loads this same index again, once per ad; the expired ad stays stored until a new one replaces
+ * it. Expiry of an ad that is no longer held is ignored. A click goes to the main thread
  * as AdEventLambda code 0, with the network name falling back to "Applovin".
  */
 package ads
@@ -22,6 +24,10 @@
     private val waterfallIndex: Int
 ) : MaxNativeAdListener() {
 
+    // The last expired ad that a refill was started for, so that a repeated expiry event for it
+    // does not start another one.
+    private var lastExpiredAd: MaxAd? = null
+
     override fun onNativeAdClicked(nativeAd: MaxAd) {
         val executor: ExecutorService = AppExecutors.executor
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onNativeAdClicked() :: applovin native ad clicked for " + manager.adPlacement + " from - " + (nativeAd.getNetworkName() ?: "Applovin"))
@@ -29,10 +35,23 @@
     }
 
     override fun onNativeAdExpired(nativeAd: MaxAd) {
-        // Expiry only resets the index; the expired ad stays stored and no reload starts here.
-        manager.pendingAdIndex = -1
         val executor: ExecutorService = AppExecutors.executor
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onNativeAdExpired() :: applovin native ad expired for " + manager.adPlacement)
+
+        // The index belongs to the held ad, so a late event for another ad must not reset it.
+        if (heldMaxAd() != nativeAd) {
+            LogHelper.logInfo(BannerRectangularAdManager.TAG, "onNativeAdExpired() :: expired native ad is no longer held for " + manager.adPlacement)
+            return
+        }
+
+        // The expired ad stays held until a new ad replaces it, so it can be reported again.
+        if (nativeAd == lastExpiredAd) {
+            return
+        }
+        lastExpiredAd = nativeAd
+
+        manager.pendingAdIndex = -1
+        manager.loadAdInternal(waterfallIndex)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -46,9 +65,9 @@
         val executor: ExecutorService = AppExecutors.executor
         LogHelper.logInfo(BannerRectangularAdManager.TAG, "onNativeAdLoaded() :: applovin native ad loaded for " + manager.adPlacement + " from - " + (nativeAd.getNetworkName() ?: "Applovin"))
 
-        // as? gives null when nothing or a non-MaxAd object is held, and then nothing is
-        // destroyed.
-        val ad = manager.adObject as? MaxAd
+        // An expired ad is still held when its refill arrives and is destroyed here like any
+        // other earlier MaxAd. When no MaxAd is held, nothing is destroyed.
+        val ad = heldMaxAd()
         if (ad != null) {
             val loader: MaxNativeAdLoader? = manager.nativeAdLoader
             loader?.destroy(ad)
@@ -60,4 +79,9 @@
         manager.setAdObject(nativeAd)
         manager.callback.onAdLoaded()
     }
+
+    // as? gives null when nothing or a non-MaxAd object is held.
+    private fun heldMaxAd(): MaxAd? {
+        return manager.adObject as? MaxAd
+    }
 }
